The host is supposed to print the home screen and take its screenshot only once the home list has items. In practice it only waits until the list has an adapter. If the app sets an empty adapter first and fills it when the server reply arrives, the host can print just the title and save a picture of an empty list, and nothing signals that anything went wrong. It should wait for the first real item. If the list is still empty after waiting, it should fail clearly before printing or drawing. The printed rows should all come from the same list contents.

Right now the host starts the server and runs SplashActivity until it finishes. It then opens MainActivity through AppTestBase.startMain and finds the ListView with id lv_id. The only thing it waits for is `list.getAdapter() != null`. After that comes a fixed `Thread.sleep(1500)` and one more looper pass through `AppTestBase.waitFor(() -> true)`. Then it prints the action bar title and one line per adapter position, and draws the decor view into target/home.png.

The header comment promises something stricter: "Once the home list has items". The code does not check that. A list activity often sets its adapter in onCreate over an empty collection and adds rows when the reply comes back. In that case `getAdapter() != null` is already true after the first pass, so the wait ends at once. From then on only the fixed 1500 ms sleep stands between the host and an empty list.

If the reply is slower than that, or the server answers with nothing, the host still prints "== title ==" with no rows. It still writes a screenshot and reports its path, so the run looks like it worked. That is the bug: the host's main output can describe an empty screen without any sign of failure.

The fix is to make the wait match the header. I will wait until `list.getAdapter() != null && !list.getAdapter().isEmpty()`. `Adapter.isEmpty()` is part of the Android adapter interface, so this needs nothing new from the app. It also works if the list wraps its adapter for headers, since the wrapper answers for the inner adapter.

I thought about waiting on `getCount() > 0` instead. It says the same thing, but isEmpty is what the adapter itself reports, so I keep that. I also thought about replacing the fixed sleep with a condition. But the sleep is there for replies the list cannot report, such as images, and no adapter state shows when those have arrived. So the sleep and the extra looper pass stay. Only the comment changes, so that it measures the wait from the first items rather than from the adapter being set.

I do not know exactly what AppTestBase.waitFor does when its condition never becomes true. It probably gives up after some limit, either by throwing or by just returning. Because of that, I won't rely on it alone. After the settle pass I take the list's adapter once into a local `ListAdapter`. If it is null or empty, I throw an IllegalStateException saying the home list has no items. That happens before the title is printed or anything is drawn. The existing finally block still stops the server, so the port is freed on this path too.

Taking the adapter once also fixes a smaller problem in the printing loop. Today every iteration calls `list.getAdapter()` twice: once for `getCount()` and once for `getView`. The app could swap or refill the adapter while the loop runs. Then the bound and the rows could come from different data, and getView could be asked for a position the new data lacks. With one snapshot taken after the last looper pass, the count and every row come from the same object. The loop keeps passing `list` as the parent and `null` as the convert view, and the line format from `texts(...)` stays as it is.

Here is an example. Say MainActivity sets an adapter over an empty list in onCreate, and the server reply takes longer than the sleep. Under the present lines the first wait succeeds right away and the sleep runs out. The output is "== title ==" with no row lines, followed by a "screenshot:" line for an empty list. Under the new lines the first wait keeps polling until the adapter has at least one item. The rows then print as before.

In the second example, the server answers with an empty list. The present code prints the title and screenshot path just as in a normal run. The new code either stops in waitFor or reaches the explicit check. Either way nothing is printed or drawn, and if waitFor returns, the run ends with the "home list has no items" exception.

The other changes are small. ListAdapter needs an import next to the other android.widget imports. The header comment gets one sentence saying that an empty list ends the run before printing or drawing, so the promise and the behaviour match. The screenshot code, its 480x800 measure and layout, and the `texts` walk do not change.

A test of this path should pin down three things. With an adapter that becomes non-empty only after a delay, the host should print rows rather than just the title. With an adapter that stays empty, the host should fail with the "home list has no items" message and write no "screenshot:" line. In both cases the server should be stopped afterwards, so that another start on the same port succeeds.

@@ -2,7 +2,8 @@
  * Starts the local REST server on the port the app's server URL names, runs SplashActivity until
  * it finishes and opens the MainActivity it launched. Once the home list has items, it prints the
  * action bar title and each row's visible texts, then draws the window at 480x800 into
- * target/home.png. The server is stopped in a finally block, so a failed wait or draw does not
+ * target/home.png. If the list is still empty after the waits, it fails before printing or
+ * drawing anything. The server is stopped in a finally block, so a failed wait or draw does not
  * leave the port taken.
  */
 package com.vn.bridara;
@@ -24,6 +25,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,15 +52,23 @@
 			// MainActivity's intent and extras.
 			MainActivity main = AppTestBase.startMain(shadowOf(splash).getNextStartedActivity());
 			final ListView list = (ListView) main.findViewById(R.id.lv_id);
-			AppTestBase.waitFor(() -> list.getAdapter() != null);
-			// A fixed wait after the adapter is set lets later replies such as images come in; the
-			// following looper pass delivers them.
+			// The adapter can be set over an empty list before the home reply arrives, so the wait
+			// is for its first item rather than for the adapter alone.
+			AppTestBase.waitFor(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+			// A fixed wait after the first items arrive lets later replies such as images come in;
+			// the following looper pass delivers them.
 			Thread.sleep(1500);
 			AppTestBase.waitFor(() -> true);
+			// The rows are read from one adapter taken after the last looper pass, so the count and
+			// the rows come from the same data. An empty list ends the run here.
+			ListAdapter adapter = list.getAdapter();
+			if (adapter == null || adapter.isEmpty()) {
+				throw new IllegalStateException("home list has no items");
+			}
 
 			System.out.println("== " + main.getActionBar().getTitle() + " ==");
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				System.out.println(texts(list.getAdapter().getView(i, null, list), new StringBuilder()).toString().trim());
+			for (int i = 0; i < adapter.getCount(); i++) {
+				System.out.println(texts(adapter.getView(i, null, list), new StringBuilder()).toString().trim());
 			}
 			View root = main.getWindow().getDecorView();
 			// A detached window has no size, so it is measured and laid out at an exact 480x800
